There is no good way to animate a colour with a values holder. The only public factory builds float holders from keyframes, and an int holder interpolates the whole packed integer as one number. For 0xFFFF0000 → 0xFF0000FF, the halfway value comes out as 0xFF7F8080, a grey‑teal, instead of a purple. Packed colours also lose bits once they pass through float storage.

We need a public way to build a holder from ARGB colour values, spread evenly over the animation like other value lists. It should blend each channel separately and hand back an Integer colour at every fraction.

A holder keeps two parallel float arrays, `fractions` and `values`. `calculateValue` finds the pair of keyframes around the current fraction and interpolates linearly between them. The result goes through `setAnimatedValue`, which casts to int when `intValues` is set and otherwise boxes a Float. That suits scalar properties. A packed ARGB colour, though, is four numbers sharing one int. Interpolating the int as a whole lets carries and borrows from one byte spill into the next.

Take red 0xFFFF0000 (−65536) to blue 0xFF0000FF (−16776961) at fraction 0.5. The difference is −16711425. Half of it is −8355712.5, and adding −65536 gives −8421248.5. That lands in a float range where the spacing is 1, so it rounds to −8421248, and the int cast keeps that value, 0xFF7F8080. Red drops to 0x7F, but green jumps to 0x80 even though both end colours have zero green. Blue reaches 0x80 only by accident.

There is a second problem. Colours with alpha are large negative ints, and a float has only 24 bits of mantissa. Many packed colours, for example ones with low bits set and mid‑range upper bytes, cannot be stored exactly in `values` at all. So even the end keyframes may not come back as the colour that was given.

The fix has to live in this class, because this is where the interpolation happens. I will keep the colours as ints in their own array, `colors`, next to the existing arrays. `fractions` stays the shared timeline, so the segment search in `calculateValue` (the `next` loop) is reused unchanged. Only the final blend branches: when `colors` is set, each of the four bytes is interpolated on its own and the bytes are packed back into an Integer.

One alternative is to unpack every colour into four float holders and recombine them somewhere else. That would push colour knowledge into `PropertyAnimator` and its callers. Another is to keep using `values` and fix the result up afterwards, but the precision is already lost by the time the values are stored. A separate int array avoids both problems.

The public entry point will be a static factory beside `ofKeyframe`, named `ofArgb(String, int...)`. It builds a holder with `intValues` true, so the holder reports the same boxed type an int holder does today. It delegates to a package‑level `setArgbValues`, which reuses `setValues(float[])` with a zero‑filled array of the same length. That gives identical even spacing, including the single‑value case where the fraction is 1f. It then copies the colours and starts the animated value at the first colour.

Because `setValues(float[])` is the routine both other setters funnel through, it will now clear `colors` first. A holder that is later given plain numbers then goes back to scalar behaviour. The ordering inside `setArgbValues` therefore matters: it must call `setValues` before assigning `colors`. `ofKeyframe` creates a fresh holder, so `colors` is null there, and keyframe holders behave exactly as before. The int holder `PropertyAnimator` builds through `setValues(int[])` also keeps `colors` null, so its truncating behaviour stays as it is.

For the blend, each channel is computed as `start + t * (end - start)` and rounded with `Math.round`. Rounding, rather than truncating as `setAnimatedValue` does, avoids a systematic one‑step bias per channel. An overshooting interpolator makes `t` fall outside 0..1, because the existing code extrapolates from the first or last pair. A channel could then go below 0 or above 255, so each one is clamped before it is shifted back into place. Otherwise it would corrupt its neighbour, which is the very bug being fixed. The count‑1 branch in `calculateValue` also needs a colour case, returning `colors[0]` untouched. Without it, that branch would box the zero placeholder from `values`. I am blending in plain sRGB bytes rather than a linearised space. That matches what a caller expects from a simple colour animator and keeps the method small. The class comment gets a sentence about colours, and the `calculateValue` comment gets one about colours and clamping.

With the red‑to‑blue example at 0.5, the new path gives alpha 255. Red is round(255 − 127.5) = 128, green is 0, and blue is round(127.5) = 128. The result is 0xFF800080, a true purple.

Tests should cover several cases. A holder built with `ofArgb` should report its first colour before any fraction is applied, and should return each end colour exactly at 0 and 1, including one whose low byte would not survive a float. The midpoint above should come out as 0xFF800080. A fraction of 1.5 from 0xFF000000 to 0xFFFFFFFF should clamp to 0xFFFFFFFF instead of wrapping. A single‑colour holder should always return that colour. Calling `setValues` with ints afterwards should bring back the old numeric interpolation.

@@ -3,6 +3,7 @@
 /**
  * One named value of a PropertyAnimator: keyframes (fraction, value) and the value they give at
  * the animator's current fraction, as a Float or an Integer.
+ * A holder built from ARGB colours blends each channel on its own and gives an Integer colour.
  */
 public class PropertyValuesHolder {
 	final String propertyName;
@@ -10,6 +11,8 @@
 	private float[] values;
 	private final boolean intValues;
 	private Object animatedValue;
+	/** ARGB colours, one per fraction, or null when the holder animates plain numbers. */
+	private int[] colors;
 
 	PropertyValuesHolder(String propertyName, boolean intValues) {
 		this.propertyName = propertyName;
@@ -30,9 +33,20 @@
 	}
 
 	/**
-	 * Spreads the values evenly over 0..1.
+	 * Builds a holder that blends the given ARGB colours, spread evenly over 0..1, channel by
+	 * channel; its animated value is an Integer colour.
+	 */
+	public static PropertyValuesHolder ofArgb(String propertyName, int... colors) {
+		PropertyValuesHolder holder = new PropertyValuesHolder(propertyName, true);
+		holder.setArgbValues(colors);
+		return holder;
+	}
+
+	/**
+	 * Spreads the values evenly over 0..1. Any colours set before are dropped.
 	 */
 	void setValues(float[] newValues) {
+		colors = null;
 		int count = newValues.length;
 		fractions = new float[count];
 		values = new float[count];
@@ -54,8 +68,20 @@
 	}
 
 	/**
+	 * Spreads the ARGB colours evenly over 0..1, like setValues does for numbers.
+	 */
+	void setArgbValues(int[] newColors) {
+		setValues(new float[newColors.length]);
+		colors = newColors.clone();
+		if (colors.length > 0) {
+			animatedValue = Integer.valueOf(colors[0]);
+		}
+	}
+
+	/**
 	 * Interpolates linearly between the keyframes around fraction; a fraction outside the
 	 * keyframes (an overshooting interpolator) extrapolates from the first or last pair.
+	 * Colours are interpolated per channel, and each extrapolated channel is clamped to 0..255.
 	 */
 	void calculateValue(float fraction) {
 		int count = fractions.length;
@@ -63,6 +89,10 @@
 			return;
 		}
 		if (count == 1) {
+			if (colors != null) {
+				animatedValue = Integer.valueOf(colors[0]);
+				return;
+			}
 			setAnimatedValue(values[0]);
 			return;
 		}
@@ -74,7 +104,25 @@
 		float endFraction = fractions[next];
 		float t = endFraction > startFraction
 				? (fraction - startFraction) / (endFraction - startFraction) : 1f;
+		if (colors != null) {
+			animatedValue = Integer.valueOf(blendArgb(colors[next - 1], colors[next], t));
+			return;
+		}
 		setAnimatedValue(values[next - 1] + t * (values[next] - values[next - 1]));
+	}
+
+	/**
+	 * Interpolates alpha, red, green and blue separately so no channel carries into another.
+	 */
+	private static int blendArgb(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			int channel = Math.round(start + t * (end - start));
+			result |= Math.max(0, Math.min(255, channel)) << shift;
+		}
+		return result;
 	}
 
 	private void setAnimatedValue(float value) {
